In a low window, such as a phone held sideways or a small split-screen window, the login screen can cut off its buttons. The picture takes its space first, and nothing scrolls, so whatever no longer fits is out of reach. The region list in the dialog has the same problem.

Every control should be reachable at any window size. In a wide, low window the picture should stand beside the controls, with the region chip on the picture. In any other window the picture stays on top and the page scrolls, chip included. Requiring a bounded height from the caller is acceptable. Parameters, texts and callbacks stay as they are.

The screen is a Box with a Column that fills it. The Column measures the Image first, with fillMaxWidth, and then the inner Column that holds the controls. Neither Column scrolls. A Column hands each child the height that the earlier children left over, so the controls get only what the picture does not use. In a tall window that is plenty, but in a low one it may be very little.

Take a window of 640 by 360 dp and, for the sake of the example, a picture whose own size is 640 by 480 dp. Under the present lines the picture is as wide as the window, its height is capped at 360 dp, and the default Fit scaling draws it at 480 by 360 dp. The controls below it get a height of 0. The user sees a picture and the region chip but cannot log in. How bad it gets depends on the real size of the drawables, but nothing in the layout prevents it.

The dialog has a smaller version of the same fault. Its text slot holds a plain Column with one TextButton per region. When the window is low and availableRegions is long, the last regions fall outside the dialog and cannot be chosen. Since choosing a region is the way to the login buttons, this list has to be reachable too.

The smallest remedy is to add verticalScroll to the outer Column and stop there. That makes everything reachable, but in the 640 by 360 window the user would open the screen, see only a picture, and have to guess that something lies below it. A wide, low window has spare width, so placing the picture and the controls side by side uses the space it actually has. I do both: two panes where the width allows it, and scrolling wherever the content can still be too high.

The decision should rest on the space this composable is given, not on the orientation of the device. A phone in split-screen can report portrait and still leave a low strip, and the caller may put the content below other bars. BoxWithConstraints gives exactly the available maxWidth and maxHeight, and it belongs to the foundation layout package that the file already imports from. I put it in a private composable, LoginPanes, so that LoginRegionContent still reads as a picture and a set of controls.

The condition has two parts: the width must be at least 600 dp, and it must exceed the height. The first part keeps the halves usable. A window of 500 by 400 dp is wider than it is high, but two panes of 250 dp would squeeze the labels. The second part keeps an upright tablet of 800 by 1280 dp in the stacked layout, where there is room enough for the picture on top. A square window of 600 by 600 dp also stays stacked, because the comparison with the height is strict.

With the new lines, the 640 by 360 example gives two panes of 320 dp each. The picture fills its pane with the same default Fit scaling, so it is drawn whole at 320 by 240 dp. The controls get the other 320 dp, of which 288 remain inside the existing padding of 16 dp on each side. They are centred vertically when they are short and scroll when they are higher than 360 dp. Only that pane scrolls, so the picture stays in view.

A window of 360 by 740 dp takes the stacked branch, because 360 is less than 600. The picture gets fillMaxWidth as it does now and comes out at 360 by 270 dp under both the present and the new lines. The controls follow directly below it. If everything fits, there is nothing to scroll and the screen looks the same as today.

The chip needs some thought. At present it is aligned to the top end of the whole Box and drawn over the main Column. If it stayed there, it would lie over the titles in the side-by-side layout, because the top end of the window then belongs to the controls. It would also cover them in the stacked layout once the page had scrolled. I therefore make it part of the picture pane and align it to that pane's top end, so it sits on the picture in both layouts. The price is that in the stacked layout the chip scrolls away together with the picture, which I find better than a chip covering text.

To make that alignment work, the picture slot of LoginPanes has BoxScope as its receiver and takes the modifier that sizes the image. The slot can then use Modifier.align for the chip, while LoginPanes decides between fillMaxSize and fillMaxWidth. I move the chip itself into a private RegionChip with the same Row, the same clickable before padding, and the same text and icon. It reads LocalContext on its own, so the comment about reading the context once for both the dialog and the chip has to change.

There is one new demand on callers. A verticalScroll measured with an unbounded height throws, and with an infinite maxHeight the condition falls through to the stacked, scrolling branch. If a caller wraps this content in its own vertical scroll, it will fail where it worked before. A login screen that fills its window most likely never does that, but the call site still has to be checked, and I state the requirement in the KDoc. The parameters of LoginRegionContent do not change, so existing calls compile as they are.

State stays nearly as it is. The file header says that the caller owns all of it, and that is no longer quite true, because the scroll positions are now remembered here. They are purely visual, so passing them through the parameters would only burden the caller. Each layout remembers its own position, since an offset in the full stacked page means nothing in a pane that holds only the controls. The header also describes three stacked layers with the chip drawn last, so I rewrite that part to match the two panes.

For the dialog, a scroll modifier on the existing Column is enough. A lazy list would be the other candidate, but there are only as many entries as there are regions, so composing them all costs nothing worth saving, and the forEach with its TextButton can stay as it is. An empty list still gives a dialog with only its title.

Tests should render the content in boxes of fixed size. At 640 by 360 dp with a region set, the chip should lie within the left half, the last control should be reachable with performScrollTo, and a click on it should call its callback. At 360 by 740 dp the controls should start below the picture. The boundary deserves its own cases: 600 by 599 dp gives two panes, while 600 by 600 and 599 by 400 dp give the stacked page. A last test should open the dialog in a low window with every region and choose the final one.

@@ -1,8 +1,10 @@
 /*
  * Renders everything from its parameters and reports every tap through a callback, so the caller
- * owns all state, including whether the dialog is shown. A Box stacks three layers: the region
- * dialog, the main column, and the region chip drawn last at the top end so it sits above the
- * picture. With no region only the choose button appears. With a region the titles, that region's
+ * owns all state except the scroll positions, including whether the dialog is shown. A Box holds
+ * the region dialog and two panes: the picture, with the region chip at its top end, and the
+ * controls. LoginPanes puts the panes side by side in a wide, low window and one above the other
+ * in any other, and lets controls that do not fit scroll into view.
+ * With no region only the choose button appears. With a region the titles, that region's
  * login buttons and the support link appear. While loading, the BankID button is disabled and
  * shows a spinner.
  */
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +51,12 @@
 import unnamed.RegionStyleMapper
 
 /**
+ * The least width at which the picture and the controls stand side by side. Below it each half
+ * would be too narrow for the button labels.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The login screen without its view model, in the shape of unnamed/RegionSelectorScreen's
  * RegionSelectorContent: the picture (another one during onboarding), then either the button that
  * opens the region choice or the login buttons of the chosen region, and the region chip that opens
@@ -51,6 +64,10 @@
  * in with e-mail, Norway with BankID or e-mail, Sweden with BankID; other regions show no buttons.
  * A long press on the region's login button opens the debug login, as the decompiled login buttons
  * take it (their long-click slot gets the screen's debug login callback in every region).
+ *
+ * In a wide, low window the picture stands beside the buttons, in any other window above them.
+ * The buttons scroll when they do not fit, so the caller must give this content a bounded height
+ * and must not place it inside a vertical scroll of its own.
  */
 @Composable
 fun LoginRegionContent(
@@ -70,7 +87,7 @@
     modifier: Modifier = Modifier
 ) {
     // The region names are UiText values that need a Context to become strings; it is read once
-    // here for both the dialog and the chip.
+    // here for all the names in the dialog, while the chip reads its own.
     val context = LocalContext.current
     Box(modifier.fillMaxSize()) {
         // Dismissing the dialog only calls onSelectRegionDismissed, so it stays open until the
@@ -81,7 +98,9 @@
                 confirmButton = {},
                 title = { Text(stringResource(R.string.login_select_region)) },
                 text = {
-                    Column {
+                    // In a low window the list can be higher than the dialog, so it scrolls to keep
+                    // the last regions within reach.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
                         // One button for each region, in list order; with an empty list the dialog
                         // shows only its title and offers no choice.
                         availableRegions.forEach { item ->
@@ -93,13 +112,21 @@
                 }
             )
         }
-        Column(Modifier.fillMaxSize()) {
-            // During onboarding a different picture is shown above the same controls.
-            Image(
-                painterResource(if (isOnboarding) R.drawable.img_login_onboarding else R.drawable.img_login),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+        LoginPanes(
+            picture = { pictureModifier ->
+                // During onboarding a different picture is shown with the same controls.
+                Image(
+                    painterResource(if (isOnboarding) R.drawable.img_login_onboarding else R.drawable.img_login),
+                    contentDescription = null,
+                    modifier = pictureModifier
+                )
+                // The chip comes after the picture, so it lies on top of it. It belongs to the
+                // picture's pane and therefore never covers the titles or the buttons.
+                if (region != null) {
+                    RegionChip(region, onSelectRegionClicked, Modifier.align(Alignment.TopEnd))
+                }
+            }
+        ) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Without a region there is no way to log in yet: only the button that opens the
                 // region dialog is shown.
@@ -149,17 +176,6 @@
                 }
             }
         }
-        // The chip is drawn after the column, so it lies on top of it. With clickable placed
-        // before padding, the padded area is tappable too, and a tap reopens the region dialog.
-        if (region != null) {
-            Row(
-                Modifier.align(Alignment.TopEnd).clickable(onClick = onSelectRegionClicked).padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(RegionStyleMapper.toUiText(region).resolve(context))
-                Image(painterResource(R.drawable.ic_chevron_down), contentDescription = null)
-            }
-        }
     }
 }
 
@@ -174,6 +190,57 @@
         // The spinner takes the place of the label inside the button for as long as loading is
         // true.
         if (loading) CircularProgressIndicator() else Text(stringResource(R.string.login_with_bankid))
+    }
+}
+
+/**
+ * Arranges the picture and the controls for the space at hand. [picture] is given the modifier that
+ * sizes the image for the chosen layout, and anything it aligns is aligned within its own pane.
+ */
+@Composable
+private fun LoginPanes(
+    picture: @Composable BoxScope.(Modifier) -> Unit,
+    controls: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width alone does not decide: a tablet held upright is wide as well, but it has the
+        // height to show the picture above the controls.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    picture(Modifier.fillMaxSize())
+                }
+                // Only the controls scroll, so the picture stays in view. Controls lower than the
+                // pane are centered in it.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            // The picture scrolls along with the controls, as it may fill most of a low window.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                Box {
+                    picture(Modifier.fillMaxWidth())
+                }
+                controls()
+            }
+        }
+    }
+}
+
+/** The name of the chosen region with a chevron; a tap reopens the region dialog. */
+@Composable
+private fun RegionChip(region: Region, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // With clickable placed before padding, the padded area is tappable too.
+    Row(
+        modifier.clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(RegionStyleMapper.toUiText(region).resolve(LocalContext.current))
+        Image(painterResource(R.drawable.ic_chevron_down), contentDescription = null)
     }
 }
 
